The dialog tests check less than their names and comments promise. The forced-update test is called "can be tried again" but never taps update a second time. The consent gate is checked with a tick, but not with a tick that is taken back. The cancel helper accepts any callback string that merely ends in "cancel ". Following a consent link is not checked to leave the dialog and its listener alone. The tests should pin down exact callback sequences, a real retry of a failed download, and the consent gate from every side a user can reach.

The test class builds each dialog on a bare FragmentActivity and records listener calls in one string, said, with "ok " or "cancel " appended per call. Most assertions compare said or check whether the dialog is showing. Several checks are looser than the behaviour they describe, and that is what I want to tighten.

The first is the cancel helper. It shows the dialog, taps the button and then asserts said.endsWith("cancel "). Its comment explains this is because agree has already put "ok " into said. The consequence is broader, though. If a cancel tap also ran clickOk, or ran clickCancel twice, the string would still end in "cancel " and the check would pass. Take olderPrivacyDialog: after agree, said is "ok ". A correct cancel gives "ok cancel ". A faulty one that calls clickOk and then clickCancel gives "ok ok cancel ", and endsWith accepts both. I want the helper to record said before the tap and require exactly that value plus "cancel ". That check is strictly stronger, it still passes for every present caller, and the comment that justified endsWith has to be rewritten.

The second is the refusal check inside agree. Today it taps OK and asserts that the latest toast reads "请勾选同意协议" and that the dialog is still showing. getTextOfLatestToast only reports the most recent toast. If an earlier step had already shown that text, a tap that shows nothing would still pass. The check also does not look at said, so a refused OK that quietly ran clickOk would only be caught later, and only indirectly. The final assertion that said equals "ok " does catch a single stray call, but it points at the wrong step. I want refusal as its own small helper. It counts toasts with ShadowToast.shownToastCount() before and after and requires exactly one more. It checks the text, checks that said is unchanged and checks that the dialog is still up.

With that helper, agree can cover something it misses today: the tick being taken back. The current flow is refuse, tick, accept. A gate that only notices the first tick would pass. The new flow is refuse, tick, tap the same view again, require the box unchecked, refuse again, tick again, then accept. For the Flow3Dialog the tick view is btnAgreement itself, and CompoundButton toggles on performClick, so a second tap unchecks it. For privacyDialog the tick view is llAgreement, which probably toggles the box from its own click listener, and that should also work both ways. I read the CheckBox once, after show, rather than casting on each use. Dialog.findViewById is already used that way in tapLink, so that is safe.

The third is link following. tapLink checks that a RewardWebActivity starts and returns its game_id extra. It does not check that the tap leaves the dialog alone. A link handler that dismissed the consent dialog, or that counted as agreement by calling clickOk, would go unnoticed. Both would matter a great deal on a first-launch gate. I want tapLink to remember said and d.isShowing() before the click and require both to be the same afterwards. It should also require that no second activity was queued, with getNextStartedActivity returning null after the first one is taken, which needs an assertNull import. Remembering isShowing, rather than asserting true, keeps the existing calls valid: they tap links before show(), where the dialog is not showing, and it must still not be afterwards.

Existing tests only tap links on dialogs that have not been shown, so I want a case on a shown privacyDialog. It taps both links in the reverse order of the existing test, requires a refusal afterwards, and then goes through agree. Reading the pages must not count as consent. For Flow3Dialog I want a case that shows the dialog, taps its agreement link while shown, ticks the box and then cancels. Cancelling after ticking must still be a cancel, and said must be exactly "cancel ". Because cancel calls show() again, it is applied to a dialog that is already showing, and show() on a showing dialog only keeps it visible.

For privacyDialog there is one more path a user has: tapping the CheckBox itself instead of the row around it. I want a separate test that runs agree with R.id.btnAgreement as the tick view on a fresh dialog. Each test gets a new instance of the class, so said starts empty and agree's exact "ok " check holds.

The largest gap is the update test. Its name says a failed forced download can be tried again, but it stops after the first failure. It only asserts that the update button is visible, the progress bar is gone and the dialog is open. That shows the dialog looks retryable, not that a retry works. A handler that ignores the second tap, or a download service that refuses a second start, would pass. I want the test to tap update twice against the same dead address and require each attempt to end in its own failure, with the same three visibility and showing checks after each one.

There is a trap here that shapes the wait. The present condition returns true as soon as the latest toast equals download_failure. On the second attempt the latest toast is already that text from the first attempt, so the wait would end on its first poll, before the retry had done anything. I want the wait to snapshot shownToastCount() before the tap and require the count to have grown as well as the text to match. I move the tap and the wait into a helper, failOnce, and loop over it twice. That keeps the polling comment in one place. The helper throws Exception, as the test method already does, which covers whatever waitFor declares.

Right after the tap, before any poll runs the service, I also want to check the in-between state. The progress bar should be VISIBLE and the update button should not be VISIBLE. The existing comment says the button "shows again" and the bar is "hidden" after a failure, which implies the reverse while the download runs. The click handler probably sets these visibilities synchronously before starting the service, and that is exactly what this pins down. I assert "not visible" for the button rather than GONE, because hiding by INVISIBLE would be an equally fair reading of that comment.

The try/finally that restores the apk URL must now wrap both attempts, so a failed wait on either still restores it. Its comment changes from "the wait" to "a wait".

The smaller tests get matching checks. splashPermissionDialog should require said to be empty after show and before OK, so the final "ok " can only come from the tap. useMethodDialog should assert the dialog is showing before it is dismissed. Otherwise the final isShowing false proves nothing if show failed silently. permissionPageAndCommonDialog already asserts said stays empty after the CustomViewDialog. I want the same after the CommonDialog, whose onClick is called directly with the decor view.

Nothing here changes app code or loosens a check. Every old assertion is either kept or replaced by a stricter one, and the existing test methods keep their names. The helpers only call what the file already uses: Dialog and View methods, the listener, the Robolectric shadows and ShadowToast. The shownToastCount() method sits on the same ShadowToast class that getTextOfLatestToast already comes from.

@@ -11,6 +11,7 @@
 import static com.cy.yyjia.zhe28.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,13 @@
         }
     };
 
-    /** Taps the link over text and returns the page the opened RewardWebActivity gets. */
+    /**
+     * Taps the link over text and returns the page the opened RewardWebActivity gets. Following a
+     * link runs no listener method, opens exactly one page and neither shows nor closes the dialog.
+     */
     private String tapLink(Dialog d, String text) {
+        String before = said;
+        boolean showing = d.isShowing();
         TextView view = d.findViewById(R.id.tvPrivacyContent);
         Spanned s = (Spanned) view.getText();
         // One is added so the position falls inside the link's text; the spans covering that
@@ -81,31 +87,58 @@
         s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, said);
+        assertEquals(showing, d.isShowing());
         // The page path arrives in the game_id extra.
         return next.getStringExtra("game_id");
     }
 
-    /** OK is refused until ticked (tick: the view to tap), then calls clickOk and closes. */
+    /**
+     * OK is refused until ticked (tick: the view to tap), refused again once the tick is taken
+     * back, then calls clickOk and closes.
+     */
     private void agree(Dialog d, int tick) {
         d.show();
-        d.findViewById(R.id.btn_ok).performClick();
-        // Without the tick, OK only toasts and the dialog stays up.
-        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        CheckBox box = d.findViewById(R.id.btnAgreement);
+        refused(d);
         d.findViewById(tick).performClick();
-        assertTrue(((CheckBox) d.findViewById(R.id.btnAgreement)).isChecked());
+        assertTrue(box.isChecked());
+        // A second tap on the same view takes the tick back, and OK is refused again.
+        d.findViewById(tick).performClick();
+        assertFalse(box.isChecked());
+        refused(d);
+        d.findViewById(tick).performClick();
+        assertTrue(box.isChecked());
         d.findViewById(R.id.btn_ok).performClick();
         // said must be exactly "ok ", so no callback ran before this one.
         assertEquals("ok ", said);
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Taps OK on a shown, unticked dialog: one new toast asks for the tick, no listener method
+     * runs and the dialog stays up.
+     */
+    private void refused(Dialog d) {
+        String before = said;
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_ok).performClick();
+        // Counting toasts keeps an earlier refusal's toast from standing in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, said);
+        assertTrue(d.isShowing());
+    }
+
+    /** Taps button on a shown dialog: clickCancel runs exactly once, alone, and the dialog closes. */
     private void cancel(Dialog d, int button) {
+        String before = said;
         d.show();
         d.findViewById(button).performClick();
-        // The check uses endsWith rather than equals because agree has already left "ok " in said
-        // within the same test.
-        assertTrue(said.endsWith("cancel "));
+        // Whatever an earlier step (such as agree) left in said stays; the tap adds "cancel " and
+        // nothing else, so a stray clickOk or a second clickCancel fails here.
+        assertEquals(before + "cancel ", said);
         assertFalse(d.isShowing());
     }
 
@@ -119,6 +152,19 @@
     }
 
     @Test
+    public void flow3CancelAfterTickingIsStillACancel() {
+        Flow3Dialog gate = new Flow3Dialog(activity, listener);
+        gate.show();
+        // Following the link on the shown gate leaves it up.
+        assertEquals("page/agreement", tapLink(gate, "《28手游0.1折版用户协议》"));
+        gate.findViewById(R.id.btnAgreement).performClick();
+        assertTrue(((CheckBox) gate.findViewById(R.id.btnAgreement)).isChecked());
+        // The tick does not turn cancel into OK: clickOk never runs.
+        cancel(gate, R.id.btn_cancel);
+        assertEquals("cancel ", said);
+    }
+
+    @Test
     public void olderPrivacyDialog() {
         privacyDialog consent = new privacyDialog(activity, listener);
         assertEquals("page/agreement", tapLink(consent, "《用户协议》"));
@@ -128,28 +174,59 @@
     }
 
     @Test
+    public void olderPrivacyDialogLinksAreNoConsent() {
+        privacyDialog consent = new privacyDialog(activity, listener);
+        consent.show();
+        assertEquals("page/privacy", tapLink(consent, "《隐私政策》"));
+        assertEquals("page/agreement", tapLink(consent, "《用户协议》"));
+        // Having read both pages, the user still has to tick before OK is taken.
+        refused(consent);
+        agree(consent, R.id.llAgreement);
+    }
+
+    @Test
+    public void olderPrivacyDialogBoxCanBeTickedDirectly() {
+        agree(new privacyDialog(activity, listener), R.id.btnAgreement);
+    }
+
+    @Test
     public void aFailedForcedUpdateDownloadCanBeTriedAgain() throws Exception {
         UpdateDialog d = new UpdateDialog(activity, ServerRule.URL + "update", "1.0.1", "", true);
         d.show();
         server.setInit("apk", "http://127.0.0.1:1/zhe28-latest.apk"); // nothing listens there
-        // The finally block restores the file URL even if the wait below throws.
+        // The finally block restores the file URL even if a wait below throws.
         try {
-            d.findViewById(R.id.btn_ok).performClick();
-            waitFor(() -> {
-                // Each poll runs the download service the tap started and advances the main looper
-                // by 10 ms so posted callbacks run, until the failure toast appears.
-                runStartedDownloadService();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return activity.getString(R.string.download_failure).equals(ShadowToast.getTextOfLatestToast());
-            });
+            // Both attempts go to the same dead address, so the second tap is a real retry and has
+            // to end in a failure of its own.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                failOnce(d);
+                // After each failure, the update button shows again, the progress bar is hidden
+                // and the dialog stays open, so the download can be tried again.
+                assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_module).getVisibility());
+                assertEquals(View.GONE, d.findViewById(R.id.update_progress_bar).getVisibility());
+                assertTrue(d.isShowing());
+            }
         } finally {
             server.setInit("apk", ServerRule.URL + "files/zhe28-latest.apk");
         }
-        // After the failure, the update button shows again, the progress bar is hidden and the
-        // dialog stays open, so the download can be tried again.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_module).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.update_progress_bar).getVisibility());
-        assertTrue(d.isShowing());
+    }
+
+    /** Taps update on d and waits until a new toast reports the failed download. */
+    private void failOnce(UpdateDialog d) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_ok).performClick();
+        // While the download runs, the progress bar takes the update button's place.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_progress_bar).getVisibility());
+        assertFalse(d.findViewById(R.id.btn_update_module).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            // Each poll runs the download service the tap started and advances the main looper
+            // by 10 ms so posted callbacks run, until the failure toast appears.
+            runStartedDownloadService();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The count keeps an earlier attempt's failure toast from ending the wait at once.
+            return ShadowToast.shownToastCount() > toasts
+                    && activity.getString(R.string.download_failure).equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -158,6 +235,8 @@
         d.setCancelable(false);
         d.show();
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("需要申请储存权限"));
+        // Showing runs no listener method, so the "ok " below comes from the tap alone.
+        assertEquals("", said);
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals("ok ", said);
         assertFalse(d.isShowing());
@@ -167,6 +246,7 @@
     public void useMethodDialog() {
         UseMethodDialog d = new UseMethodDialog(activity, null);
         d.show();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_dismiss).performClick();
         assertFalse(d.isShowing());
     }
@@ -199,5 +279,7 @@
         // OK on CustomViewDialog calls neither listener method, so said stays empty.
         assertEquals("", said);
         showAndClose(new CommonDialog(), 0, false);
+        // CommonDialog's onClick runs no listener method either.
+        assertEquals("", said);
     }
 }
